The technician detail screen shows five clock counts as plain whole numbers and nothing else. A manager who wants to know how a technician's work is split between the clock types, or to compare a busy technician with a quiet one, has to add up the five numbers and divide by hand. Let the user tap any of the counts to switch all five to percentages of their total, and tap again to return to the counts. The screen should still open on counts, and the chosen display should survive a rotation.

Today the `techDetail` callback does all the work for the five clock views in one go. For each view it filters `numInfoList` by one `clockType` value, sums `count` over the matching entries, formats the sum with "%.0f" and writes the string to the view. The sums exist only as temporaries inside that expression. Once the text is set, the screen holds five strings and no numbers, so it has nothing from which to work out a proportion.

The need comes from what the numbers are for. A count of 5 means something different for a technician with 10 clocks in total than for one with 50, and these views give neither the total nor the proportion. Everything required to show it is already in the response, so this takes no new request and no new server field. It only needs the sums to be kept and a second way to display them.

I considered showing both values at once, for example the count with the percentage behind it. That makes every string at least twice as long, and I would have to check that the layout has room for five of those. Switching the existing views in place keeps the strings short: the longest percentage is "100%". It also leaves the screen as it is for anyone who never taps. An intent extra that selects the display would be the wrong tool, because the caller I know of opens this activity with only the technician under "key_obj", and the choice belongs to the person looking at the screen.

The first step is to separate the data from its display. I keep the five sums in a `clockCounts` map from `clockType` to the summed value, and a `showClockShare` flag for the current mode. A single `renderClockCounts` function writes all five views from those two properties. The network callback stores the sums and calls it, and a tap flips the flag and calls it. Both paths therefore use the same formatting, and no view can stay in the old mode while the others change.

The pairing of type and view also needs one home. At present it is spread over five nearly identical statements, and the order is easy to misread: type 4 goes to `tech_detail_clock_jia` and type 3 goes to `tech_detail_clock_call`. Attaching click handlers, summing and rendering all need that pairing, so I put it in a `clockCountViews` map and loop over it. The five pairs must be carried over exactly, because a swapped 3 and 4 would still compile and look plausible.

The total deserves a deliberate choice. I add up the five sums on screen rather than every entry in `numInfoList`. If the server ever sends a `clockType` outside 1 to 5, the present code ignores it, because no filter matches it. Including it in the divisor would give percentages that fall short of 100 for no reason the user could see. Dividing by the five sums keeps the percentages consistent with the numbers they replace.

Take a response with type 1 entries of 2.0 and 3.0, a type 2 entry of 2.5 and a type 5 entry of 2.5. The present lines show "5" for type 1, "3" for types 2 and 5, and "0" for types 3 and 4, since "%.0f" rounds half up. The new lines show exactly the same on opening. After a tap the total is 10.0, and the views read "50%" for type 1, "25%" for types 2 and 5, and "0%" for types 3 and 4.

That example also shows why the map holds the unrounded sums. If I worked from the displayed strings, the total would be 11 and type 2 would come out as 27% instead of 25%. Rounding still applies to the percentage itself, so three types with one clock each read "33%" and add up to 99. I accept that: a correction that forces the sum to 100 would make equal counts show unequal shares.

A technician with no clocks gives a total of 0.0. Dividing 0.0 by 0.0 yields NaN, which the format call would print as "NaN%". `clockShareText` therefore returns "0%" when the total is zero, which agrees with the "0" shown in count mode.

Taps can also arrive before the response does, or when `numInfoList` is null. In both cases `clockCounts` is still empty, and `toggleClockShare` returns without touching the flag. Otherwise an early tap would write "0%" into all five views before any counts had arrived, and the screen would then fill with percentages that the user did not knowingly ask for. A null `numInfoList` leaves the views untouched, as it does today, because the null-safe `let` around the callback's work stays.

For rotation I save only the flag. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back right after the super call, with false as the default for a first launch. The sums do not need saving, because `onCreate` requests `techDetail` again and the callback renders in whatever mode was restored. Saving the sums would add a second source for numbers that are about to be replaced by fresh ones.

The handlers are attached in `onCreate`, just before the request, rather than in the callback. That sets them once per activity instance, independent of what the server returns. All five views get the same handler, since switching only the tapped one would leave counts and percentages mixed side by side. The percent sign tells the user which mode is active. The file's opening comment describes the five views as simply being filled, so it has to mention the switch as well.

A test should first pin the default display with the example above, including "3" for a sum of 2.5 and distinct values for types 3 and 4, so that a swapped view would fail. It should then tap one view and expect all five percentages, tap another and expect the counts back. Further cases are a list whose counts are all zero, a tap before the response arrives, an entry with an unknown `clockType`, and a recreation while percentages are shown. The unknown entry must change neither the counts nor the percentages.

@@ -2,7 +2,8 @@
  * Shows one technician's detail screen, built from the TechnicianInfo passed under "key_obj" and
  * from two network calls keyed by that technician's code. The header is recolored, then the passed
  * fields fill the title, name, post, phone and status views, and tapping the phone starts a call.
- * techDetail fills five clock-count views, and techDetailSkill fills the skill line and builds two
+ * techDetail fills five clock-count views, which a tap switches between counts and percentages of
+ * their total, and techDetailSkill fills the skill line and builds two
  * fragments for the tab pager. The screen needs the extra, because the activity closes without it.
  */
 package com.torvivo.www.ui
@@ -26,8 +27,24 @@
 
 class TechManagerDetailActivity  : BaseActionbarActivity(R.layout.activity_tech_manager_detail) {
 
+    // Maps each clockType value to the view that shows its sum.
+    private val clockCountViews = mapOf(
+        1 to R.id.tech_detail_clock_lun,
+        2 to R.id.tech_detail_clock_dian,
+        4 to R.id.tech_detail_clock_jia,
+        3 to R.id.tech_detail_clock_call,
+        5 to R.id.tech_detail_clock_xuan
+    )
+
+    // Unrounded sums by clockType; empty until techDetail has returned a list.
+    private var clockCounts: Map<Int, Double> = emptyMap()
+
+    // false shows the counts, true shows each count as a percentage of the total.
+    private var showClockShare = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showClockShare = savedInstanceState?.getBoolean(KEY_CLOCK_SHARE, false) ?: false
         findViewById<LinearLayoutCompat>(R.id.baseActionLayout).setBackgroundResource(R.color.color_state_6)
         findViewById<TextView>(R.id.baseBackView).tint(resources.getColor(
             R.color.white
@@ -61,28 +78,25 @@
         obj.personStateName.getOe1().let {
             findViewById<TextView>(R.id.tech_detail_status).text = it
         }
+
+        // A tap on any of the five views switches all of them together.
+        for (viewId in clockCountViews.values) {
+            findViewById<TextView>(viewId).onClick {
+                toggleClockShare()
+            }
+        }
+
         //接口返回数据后再显示 ...
         getNetClient().techDetail(obj.code)
             .mapNotNull { it.retData }
             .sub {
-                // Each view sums the counts of the entries with one clockType value; null entries
-                // never match the filter. For example, type-1 counts of 2.0 and 3.0 give "5". A
-                // sum of 2.5 gives "3", because "%.0f" rounds half up.
+                // Each sum covers the entries with one clockType value; null entries never match
+                // the filter. For example, type-1 counts of 2.0 and 3.0 give 5.0.
                 numInfoList?.let { numInfo ->
-                    findViewById<TextView>(R.id.tech_detail_clock_lun).text =
-                        "%.0f".format(numInfo.filter { it?.clockType == 1 }.sumOf { it?.count.getOe() })
-
-                    findViewById<TextView>(R.id.tech_detail_clock_dian).text =
-                        "%.0f".format(numInfo.filter { it?.clockType == 2 }.sumOf { it?.count.getOe() })
-
-                    findViewById<TextView>(R.id.tech_detail_clock_jia).text =
-                        "%.0f".format(numInfo.filter { it?.clockType == 4 }.sumOf { it?.count.getOe() })
-
-                    findViewById<TextView>(R.id.tech_detail_clock_call).text =
-                        "%.0f".format(numInfo.filter { it?.clockType == 3 }.sumOf { it?.count.getOe() })
-
-                    findViewById<TextView>(R.id.tech_detail_clock_xuan).text =
-                        "%.0f".format(numInfo.filter { it?.clockType == 5 }.sumOf { it?.count.getOe() })
+                    clockCounts = clockCountViews.mapValues { (clockType, _) ->
+                        numInfo.filter { it?.clockType == clockType }.sumOf { it?.count.getOe() }
+                    }
+                    renderClockCounts()
                 }
             }
 
@@ -132,4 +146,35 @@
 
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOCK_SHARE, showClockShare)
+    }
+
+    private fun toggleClockShare() {
+        // Without counts there is nothing to switch, so an early tap leaves the mode alone.
+        if (clockCounts.isEmpty()) return
+        showClockShare = !showClockShare
+        renderClockCounts()
+    }
+
+    private fun renderClockCounts() {
+        // Only the five displayed types count towards the total.
+        val total = clockCounts.values.sum()
+        for ((clockType, viewId) in clockCountViews) {
+            val count = clockCounts[clockType] ?: 0.0
+            // A count of 2.5 gives "3", because "%.0f" rounds half up.
+            findViewById<TextView>(viewId).text =
+                if (showClockShare) clockShareText(count, total) else "%.0f".format(count)
+        }
+    }
+
+    // A zero total gives "0%", because 0.0 / 0.0 would be printed as NaN.
+    private fun clockShareText(count: Double, total: Double): String =
+        if (total == 0.0) "0%" else "%.0f%%".format(count * 100 / total)
+
+    private companion object {
+        const val KEY_CLOCK_SHARE = "key_clock_share"
+    }
 }
